Other screens have no way to open the main screen on a particular tab. Starting it always lands on the bookshelf, and a screen that wants the book city or the personal page must first get hold of the running instance and call its page switcher with a bare number ("2 为书城"). We want callers to build a launch intent that names the tab to show. This should work both on a fresh start and when the main screen is already open behind them, without creating a second copy. Tab indexes should have readable names, and bad values should be ignored.

Today the pages are fixed by the order of the adds in initialization: 0 bookshelf, 1 recommend, 2 BookCityFragmentV2, 3 find, 4 personal, 5 BookCityFragment. Whatever starts this activity gets page 0, because nothing after setAdapter picks another item. The only way to change pages is setCurrentPage(int), an instance method. Its comment admits the index is a magic number: "2 为书城". A caller needs a MainActivity reference to use it, which it only has when the main screen already sits underneath and the caller casts its activity. Other screens in the program probably do this: they cast their host activity to MainActivity to refresh the bookshelf or the personal page.

So there are two gaps. Nothing can ask for a tab at launch time. And the indexes that setCurrentPage, TITLES and the add order share have no names. I want named page constants, a static factory that builds the launch intent with the requested page as an extra, and handling of that extra in two places: once the pager is built, and when an already running instance gets a new intent.

For the factory I follow the pattern the file already uses for services, GetServerTimeService.newIntent(this), and return an Intent instead of starting it. That lets callers add flags or use startActivityForResult if they need to. A static startActivity(Context, int), as FindPassWordActivity has, would also work. But on an Activity subclass it overloads the inherited startActivity name, and that is confusing to read in a class that also calls startActivity(new Intent(...)) in initialization.

The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the main screen is already in the task, the screens above it are closed and the same instance gets onNewIntent; it is not torn down and rebuilt. That matters here because the three kept fragment references, and every page held offscreen by setOffscreenPageLimit, would otherwise be rebuilt. If there is no instance, the flags change nothing and the activity is created normally. I don't rely on the manifest launch mode, which probably isn't singleTask. That is exactly why the flags belong in the intent.

onNewIntent calls super, then setIntent so getIntent reflects the latest request, then passes the intent to a shared private helper. The helper does the actual work. It returns if the intent is null or has no page extra. It reads the int and removes the extra from the intent, so the same request is not applied a second time. It returns if the pager or its adapter is missing. Finally it switches with setCurrentItem(page, false), without animation, which matches setCurrentPage.

The helper is not gated on isChoosingSex. On the redirect path initialization returns before setAdapter, so the adapter is still null and the helper does nothing. That keeps one guard instead of two. The flag's comment still gets a note that a requested page is dropped on that path. Gender selection starts with a plain Intent and this instance finishes, so the request is not forwarded. If a first-run user should still land on the requested tab, that belongs in the gender screen's own flow, not here.

In initialization the helper runs right after setOffscreenPageLimit, once the adapter exists. That is the earliest point where an index means anything. It is also on the UI thread inside onCreate's setup, so it needs no runOnUiThread. bindEvent later calls setupWithViewPager, and the TabLayout picks up the pager's current item from that, so the selected tab matches the page shown.

Bounds handling is deliberate. The helper accepts a page only if 0 <= page < adapter.getCount(), which is 6 here. Anything else leaves the current page alone. Handing a bad value straight to setCurrentItem would clamp silently: a request for 9 would show page 5, the channel page, which nobody asked for. I leave setCurrentPage as it is, because existing callers may depend on its clamping and its thread hop. Only its comment changes, to point at the named constants instead of the bare 2.

Examples with values. Today a caller cannot express "open on the book city", and starting MainActivity shows page 0, the bookshelf. With the change, newIntent(context, PAGE_BOOK_CITY) carries the extra with value 2. On a fresh launch, initialization builds the six fragments, sets the adapter, and the helper selects item 2, BookCityFragmentV2, then strips the extra. If the main screen was already open on page 4, the same intent reaches onNewIntent and the pager moves from 4 to 2 in place. An intent carrying 9, or -1, passes the extra check but fails the range check, so the pager stays where it was. An intent without the extra, like the login screen's reopen or the launcher's, behaves exactly as today.

The constants are public because callers in other packages have to name them. Their values must match the add order, so I put them beside TITLES and reword both the TITLES comment and the add-order comment to say that all three rely on the same order. The extra key stays private, since only newIntent and the helper touch it. Its string value only lives inside intents within the app, so no stored format or server protocol depends on it. Context is the one new import, needed for the factory's parameter.

Recreation is the remaining edge case. After a configuration change or process death, the ViewPager probably restores its own saved position after onCreate, so the restored page would win over any leftover extra. Removing the extra once it is consumed still keeps an in-memory intent from re-applying a stale request.

Tests should check these things. A fresh start with each constant shows that page. A second intent to a running instance switches pages without a new activity being created. Out-of-range and missing extras leave the current page unchanged. The extra is gone from getIntent after handling. The redirect to gender selection is unaffected. The existing refresh callbacks used by other screens keep their behaviour.

@@ -11,6 +11,7 @@
 package com.ixrorix.mjzdksxx.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,10 +76,25 @@
 
     /**
      * Tab titles in page order. CommonPagerAdapter receives them together with the fragment list,
-     * so their order must match the six fragments added in initialization: index 2 is
-     * BookCityFragmentV2 and index 5 is BookCityFragment.
+     * so their order must match the six fragments added in initialization and the PAGE_ constants
+     * below: index 2 is BookCityFragmentV2 and index 5 is BookCityFragment.
      */
     private static final String[] TITLES = {"书架", "精选", "书城", "发现", "我的", "频道"};
+
+    /**
+     * 页面序号，与 initialization 中添加页面的顺序以及 TITLES 一致
+     */
+    public static final int PAGE_BOOK_CASE = 0;
+    public static final int PAGE_RECOMMEND = 1;
+    public static final int PAGE_BOOK_CITY = 2;
+    public static final int PAGE_FIND = 3;
+    public static final int PAGE_PERSONAL = 4;
+    public static final int PAGE_CHANNEL = 5;
+
+    /**
+     * Intent extra holding the page to show when this screen opens; set by newIntent.
+     */
+    private static final String EXTRA_PAGE = "main_page";
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -92,7 +108,7 @@
     private MyBookFragment mMyBookFragment;
 
     /**
-     * 第一次使用还没选择性别时转去性别选择页面，本页面不再初始化
+     * 第一次使用还没选择性别时转去性别选择页面，本页面不再初始化，Intent 中指定的页面也不再处理
      */
     private boolean isChoosingSex;
     /**
@@ -142,8 +158,8 @@
         }
 
         // The order of adds below defines the page indexes: 0 bookshelf, 1 recommend, 2
-        // BookCityFragmentV2, 3 find, 4 personal, 5 BookCityFragment. setCurrentPage and TITLES
-        // both rely on it.
+        // BookCityFragmentV2, 3 find, 4 personal, 5 BookCityFragment. setCurrentPage, TITLES and
+        // the PAGE_ constants all rely on it.
         mBookCaseFragment = BookCaseFragment.newInstance();
         mRecommendFragment = RecommendFragment.newInstance();
         mMyBookFragment = MyBookFragment.newInstance();
@@ -158,6 +174,8 @@
         mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), TITLES, fragments));
         // 所有页面常驻内存，其他界面的刷新调用才能到达
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // 其他界面通过 newIntent 指定了页面时，直接显示该页面
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -187,7 +205,44 @@
     }
 
     /**
-     * 切换到第 index 个页面（2 为书城）
+     * 打开主界面并显示指定页面，page 取 PAGE_ 常量。
+     * 主界面已存在时关闭它上面的界面并回到原来的实例，由 onNewIntent 切换页面，不再新建。
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by the intent's extra, then removes the extra so the same intent
+     * does not switch pages again. A missing or out-of-range value leaves the current page, and
+     * nothing happens while the pager has no adapter (for example during the gender redirect).
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BOOK_CASE);
+        intent.removeExtra(EXTRA_PAGE);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (page >= 0 && page < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * 切换到第 index 个页面，index 取 PAGE_ 常量（PAGE_BOOK_CITY 为书城）
      */
     public void setCurrentPage(final int index) {
         // Posted to the UI thread because callers may be on other threads. Passing false to
